Deleting a transit card that still holds money asks for confirmation, but a card with nothing left on it is deleted immediately. One mistaken tap is enough to lose it. Ask the user to confirm in that case too, and let them keep the card.

The delete path splits on cardInfo.getCardBalance() > 0. A positive balance builds a SweetAlertDialog titled 删除提醒, and its confirm step still refuses at 1000 or more. Everything else falls into the else branch, which calls deleteCard() directly. The comment above the dialog even says that a zero balance deletes without asking. An empty card is still a card someone may mean to top up again, so the lack of a prompt is a real gap and not a harmless shortcut.

I could loosen the condition so that every balance goes through the existing dialog. That dialog takes its body from R.string.delete_card_dialot_content, which is probably worded around money left on the card, so it would read oddly for an empty one. Its refusal at 1000 also has no meaning there. A separate, shorter dialog in the else branch is clearer. It keeps the title and the warning type 3, so both prompts look related, and asks only whether the card should be deleted. The text does not state the balance, because the branch also takes any value below zero, if the card can report one.

With a balance of 0, the present code reaches deleteCard() at once. With the new branch the user sees the prompt first: 暂且保留 dismisses it and nothing is deleted, while 确认删除 dismisses it and then calls deleteCard(). With a balance of 500 the flow is the same as today, since the test on the balance and the first dialog are untouched. The comment about zero balances becomes false, so it has to change along with the behaviour.

A test should pin down that a balance of 0 sends no deletion until confirm is pressed, that cancelling sends none at all, and that confirming sends exactly one. It should also check that 500 still shows only the existing dialog, so nobody is asked twice. The recharge button's entry point, clickRecharge(), which the view binding calls, keeps its signature and needs nothing here.

@@ -565,8 +565,8 @@
                 //检查余额，如果不低于10元，不能删除公交卡。
                 if (cardInfo.getCardBalance() > 0) {
                     // A positive balance asks for confirmation, and confirm still refuses at 1000
-                    // or more. For example, 1500 gives the toast and 500 calls deleteCard. A zero
-                    // balance deletes without asking.
+                    // or more. For example, 1500 gives the toast and 500 calls deleteCard. Without
+                    // a positive balance, the plain confirmation in the else branch is shown.
                     SweetAlertDialog dialog = new SweetAlertDialog(this, 3)
                             .setTitleText("删除提醒")
                             .setContentText(getResources().getString(R.string.delete_card_dialot_content))
@@ -592,7 +592,26 @@
                             });
                     dialog.show();
                 } else {
-                    deleteCard();
+                    // No remaining money to check, so confirm deletes the card directly.
+                    new SweetAlertDialog(this, 3)
+                            .setTitleText("删除提醒")
+                            .setContentText("确定要删除该公交卡吗？")
+                            .setCancelText("暂且保留")
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .setConfirmText("确认删除")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    deleteCard();
+                                }
+                            })
+                            .show();
                 }
             }
         }
